Refitting a restock order takes too many steps. Even when the player already holds a zone definition or cooking guide in the off hand, using the order only opens its menu, and the item has to be dragged into its slot there. Sneak-using the order from the main hand should load one such item straight into the matching slot, give back whatever was stored there, and show above the hotbar what the order now holds or what is wrong with it. Count and order id stay as they are. Any other use keeps opening the menu, and the tooltip reads as before.

Using the order today has two outcomes. If the hand is not the main hand, the stack comes back untouched through m_19100_. Otherwise the server opens the menu for a ServerPlayer. Nothing in that path looks at what the other hand holds, so a player with a cooking guide ready in the off hand gets the same screen as a player with nothing there.

That is awkward because the order is built around exactly two items. SLOT_ZONE is read as a ZoneDefinitionItem and SLOT_RECIPE as a CookingGuideItem, so the kind of the held item already says where it belongs. There is no choice left for the player to make in the menu, only a drag to perform. Someone who rotates several guides or zones through one order repeats that drag every time.

I want a gesture that cannot collide with the existing one. A plain use with a guide in the off hand opens the menu now, and some players will rely on that, for instance to adjust the count while a guide happens to sit there. So I ask for sneaking as well as a fitting item in the off hand. If either is missing, the code falls through to the menu opening exactly as it stands.

An alternative would be to let the off-hand use do the work, since that branch currently does nothing with the stack. I decide against it: it would mean the order in the off hand and the guide in the main hand, and the main hand's own item gets its turn first. The menu is also opened from the main hand only, so keeping both gestures on the same hand is easier to learn.

The rule for which item goes where should match the one the menu uses. The container's slots accept a ZoneDefinitionItem for SLOT_ZONE and a CookingGuideItem for the other, and slotFor makes the same two instanceof checks. Anything else, including an empty off hand, gives NO_SLOT. I pick -1 for it because the real slots are 0 and 1. A guide without a recipe is still accepted, as it is by that slot check, and the message afterwards tells the player about it.

The move itself has to conserve items. I read the current handler, remember the stack in the target slot, split one item off the held stack into the slot, and write the handler back with setInventory. Writing back is essential, because changing the handler alone would leave the order's tag as it was while the off hand had already lost its item. Only one item is taken, since one guide or one definition is all the order reads from a slot.

What was stored before must not vanish. If the split empties the off hand, the previous stack goes there, which makes the gesture a true swap: repeating it restores the earlier state. If the off hand still holds more of the same item, placing the previous stack there would overwrite the remainder, so it goes through ItemHandlerHelper.giveItemToPlayer, which puts it in the inventory or drops it when there is no room. When the slot was empty, both routes carry an empty stack and nothing extra appears.

Take an order with an empty slot 1 and a single guide in the off hand, used while sneaking. Under the present lines the hand check passes and the menu opens, with the guide still in the off hand. Under the new lines slotFor returns 1, the guide moves into slot 1, the off hand ends up empty and no menu opens. Without sneaking, the same setup opens the menu in both cases.

Now take three guides in the off hand and an order that already holds a different one. Today that is again just the menu. With the new branch one guide goes into slot 1, two stay in the off hand, and the old guide is handed to the player's inventory. If the off hand held a zone definition instead, slot 0 would change and the guide in slot 1 would be written back as it was read.

Sides matter here. The decision uses only the sneaking state and the off-hand item, which both the client and the server know, so both take the same branch and return m_19092_ with level.m_5776_(), just as the menu path does. The mutation runs only when level.m_5776_() is false. If the client moved items too, it could briefly display a state the server has not confirmed. The order stack is altered in place and returned, so the hand keeps the same object.

Since no screen opens, the player needs some sign of what happened. The tooltip already has the right sentences for a target, a missing recipe, a missing zone and a zone above RestockOrderProcessor.MAX_VOLUME. I move the building of those components into describeTarget and describeZoneProblem and let both the tooltip and the message above the hotbar use them. This also avoids new translation keys, which would need language entries elsewhere. A zone that fits has no sentence of its own, so the message then shows the definition's display name.

The tooltip must come out the same after that. With no target it adds the dark grey no_recipe line and no count. With a target it adds the target line and then the count, both grey. The zone follows: no_zone in dark grey when it is null, the red zone_too_large warning when its size is strictly greater than MAX_VOLUME, and nothing when it is equal or smaller. The helper keeps that strict comparison and returns null for the last case, so the order and number of lines hold.

The count and order id are deliberately left alone. Refitting an order is the same operation the menu offers, and a player who sets a count once probably wants to keep it while changing zones. The consequence is that a fresh order loaded this way still needs a visit to the menu for its count. I also have to check that the target item can be read on the server, because the message is now built there; it comes from the guide stack, so it probably can.

A test should pin down the item accounting first: one held guide into an empty slot, one held guide against a filled slot, and several held guides against a filled slot, with the total number of items equal before and after. It should also check that the other slot, the count and the id survive, that an unrelated off-hand item while sneaking still opens the menu, and that using the order from the off hand still passes. A zone exactly at MAX_VOLUME should yield the definition's name rather than the warning.

@@ -2,7 +2,8 @@
  * Defines a restock order item that keeps all its state in the stack's NBT: an order UUID assigned
  * on first request, a requested count, and a two-slot inventory whose slot 0 holds a zone
  * definition and slot 1 a cooking guide. Using it in the main hand opens a RestockOrderContainer
- * menu, with the stack sent along in the extra data. The static helpers rebuild the inventory from
+ * menu, with the stack sent along in the extra data. Sneaking with a zone definition or cooking
+ * guide in the off hand loads it into its slot instead. The static helpers rebuild the inventory from
  * NBT on each call, then read the zone, recipe tree or target item from it. The tooltip uses the
  * same helpers to report a missing recipe or zone and an oversized zone, and RestockOrderProcessor
  * is the processor handed out for this order.
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -48,6 +50,11 @@
      */
     public static final int SLOT_ZONE = 0;
     public static final int SLOT_RECIPE = 1;
+
+    /**
+     * Returned by slotFor for items that belong in neither slot.
+     */
+    private static final int NO_SLOT = -1;
 
     /**
      * Upper bound passed with 0 to Mth.m_14045_ in setCount: 64 * 64 = 4096.
@@ -71,6 +78,15 @@
         if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResultHolder.m_19100_(stack);
         }
+        // Sneaking with a zone definition or cooking guide in the off hand loads that item into
+        // the order; every other use goes on to the menu.
+        int slot = slotFor(player.m_21120_(InteractionHand.OFF_HAND));
+        if (player.m_6144_() && slot != NO_SLOT) {
+            if (!level.m_5776_()) {
+                loadFromOffHand(player, stack, slot);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
         // The menu opens only for a ServerPlayer when level.m_5776_() is false; the writer puts
         // the stack into the buffer so the client side can build its matching container.
         if(!level.m_5776_() && player instanceof ServerPlayer serverPlayer){
@@ -80,6 +96,40 @@
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
 
+    }
+
+    /**
+     * Moves one item from the off hand into the given slot of the order, hands the item stored
+     * there before back to the player and shows what the slot now holds. Count and order id are
+     * left alone.
+     */
+    private static void loadFromOffHand(Player player, ItemStack order, int slot) {
+        ItemStack held = player.m_21120_(InteractionHand.OFF_HAND);
+        ItemStackHandler inventory = getInventory(order);
+        ItemStack previous = inventory.getStackInSlot(slot);
+        inventory.setStackInSlot(slot, held.m_41620_(1));
+        setInventory(order, inventory);
+        // The previous item takes the off hand only when that is empty now; otherwise it would
+        // overwrite the rest of the held stack.
+        if (held.m_41619_()) {
+            player.m_21008_(InteractionHand.OFF_HAND, previous);
+        } else {
+            ItemHandlerHelper.giveItemToPlayer(player, previous);
+        }
+        player.m_5661_(describeSlot(inventory, slot), true);
+    }
+
+    /**
+     * Returns the slot the given item belongs in, or NO_SLOT when the order has no use for it.
+     */
+    private static int slotFor(ItemStack itemStack) {
+        if (itemStack.m_41720_() instanceof ZoneDefinitionItem) {
+            return SLOT_ZONE;
+        }
+        if (itemStack.m_41720_() instanceof CookingGuideItem) {
+            return SLOT_RECIPE;
+        }
+        return NO_SLOT;
     }
 
     /**
@@ -200,21 +250,48 @@
         super.m_7373_(stack, level, tooltip, isAdvanced);
         ItemStackHandler inventory = getInventory(stack);
         ItemStack target = getTarget(inventory);
+        tooltip.add(describeTarget(target));
         // The count line appears only when a target item exists.
+        if (target != null) {
+            tooltip.add(Component.m_237110_("tooltip.maid_restaurant.count", getCount(stack)).m_130940_(ChatFormatting.GRAY));
+        }
+        Component zoneProblem = describeZoneProblem(getZone(inventory));
+        if (zoneProblem != null) {
+            tooltip.add(zoneProblem);
+        }
+    }
+
+    /**
+     * Message for a freshly loaded slot: the target or missing recipe for the guide, the problem
+     * or else the definition's own name for the zone.
+     */
+    private static Component describeSlot(ItemStackHandler inventory, int slot) {
+        if (slot == SLOT_RECIPE) {
+            return describeTarget(getTarget(inventory));
+        }
+        Component problem = describeZoneProblem(getZone(inventory));
+        return problem != null ? problem : inventory.getStackInSlot(slot).m_41786_();
+    }
+
+    private static Component describeTarget(@Nullable ItemStack target) {
         if (target == null) {
-            tooltip.add(Component.m_237115_("tooltip.maid_restaurant.no_recipe").m_130940_(ChatFormatting.DARK_GRAY));
-        } else {
-            Component value = Component.m_237110_("tooltip.maid_restaurant.target", target.m_41786_()).m_130940_(ChatFormatting.GRAY);
-            tooltip.add(value);
-            tooltip.add(Component.m_237110_("tooltip.maid_restaurant.count", getCount(stack)).m_130940_(ChatFormatting.GRAY));
-        }
-        AbstractZone zone = getZone(inventory);
+            return Component.m_237115_("tooltip.maid_restaurant.no_recipe").m_130940_(ChatFormatting.DARK_GRAY);
+        }
+        return Component.m_237110_("tooltip.maid_restaurant.target", target.m_41786_()).m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Returns the line for a missing or oversized zone, or null when the zone is usable.
+     */
+    @Nullable
+    private static Component describeZoneProblem(@Nullable AbstractZone zone) {
         if (zone == null) {
-            tooltip.add(Component.m_237115_("tooltip.maid_restaurant.no_zone").m_130940_(ChatFormatting.DARK_GRAY));
-        } else if (zone.size() > RestockOrderProcessor.MAX_VOLUME) {
-            Component warning = Component.m_237110_("tooltip.maid_restaurant.zone_too_large", zone.size(), RestockOrderProcessor.MAX_VOLUME).m_130940_(ChatFormatting.RED);
-            tooltip.add(warning);
-        }
+            return Component.m_237115_("tooltip.maid_restaurant.no_zone").m_130940_(ChatFormatting.DARK_GRAY);
+        }
+        if (zone.size() > RestockOrderProcessor.MAX_VOLUME) {
+            return Component.m_237110_("tooltip.maid_restaurant.zone_too_large", zone.size(), RestockOrderProcessor.MAX_VOLUME).m_130940_(ChatFormatting.RED);
+        }
+        return null;
     }
 
 
